The camera preview only gets a matching preview size when the view is portrait and exactly as wide as one of the camera's reported size heights, with a ratio within 0.1. Landscape layouts, tall 18:9 screens and views shortened by system bars get no size at all, so the camera keeps its default size and the image looks stretched. Choose a size for any view shape or orientation, falling back to the nearest aspect ratio when nothing matches closely. Also make sure a new size is still applied when the preview is already running.

Today the preview size comes from findBestSize, which onMeasure calls on every measure pass with the measured width and height. The method treats the view as portrait. It computes targetRatio as height divided by width. A camera size qualifies only if its height equals the view width exactly and its width/height lies within 0.1 of that ratio, both bounds inclusive. The last qualifying size in the list wins, and if none qualifies the method returns null. surfaceChanged then skips setPreviewSize, and the camera keeps whatever preview size it already had.

The exact-equality test on size.height is the real weakness. It assumes the view width is one of the sensor's short sides, which holds only for a full-screen portrait view on some devices. Take a portrait view of 1080 by 1794, which is what a 1080 by 1920 screen gives once system bars take their share. targetRatio is 1794/1080, about 1.661. A 1920x1080 size passes the height test, but its ratio of about 1.778 is 0.117 away, so it fails the tolerance. Every other 1080-high size fails the height test or the ratio test, and the result is null. A landscape view of 1920 by 1080 fares worse. targetRatio becomes 0.5625, and a size would need a height of 1920, which sensors do not normally report. So landscape always gets null. An 18:9 portrait view of 1080 by 2160 has a target of 2.0 and also gets null.

In each of these cases the preview runs at the camera's default size. That size is stretched onto the view's shape, and the distortion is the visible symptom.

I want findBestSize to work in terms that do not depend on orientation. Camera sizes are reported in sensor orientation, with the long side as width. So I compare the view's long side to its short side, and each size's long side to its short side. The target ratio becomes Math.max(width, height) over Math.min(width, height). A portrait view and its landscape twin then ask for the same thing. Two small private helpers, ratioOf and shortSideOf, keep the comparisons readable and handle a size that a device might report with its axes swapped.

Selection then runs in two passes. The first pass looks only at sizes whose ratio is within the tolerance of the target, where the old bound of 0.1 becomes a named constant, ASPECT_TOLERANCE. Among those it picks the size whose short side is closest to the view's short side, and on a tie the one with the closer ratio. This keeps the spirit of the old rule, since a short side equal to the view width still scores a distance of zero. It just no longer demands equality. If nothing is within tolerance, the second pass picks the size with the smallest ratio difference and breaks ties by short-side distance. This fallback is what guarantees a size whenever the list is not empty and the view has a positive size.

Another option the code itself hints at is to keep the old strict rule and only loosen the tolerance. That would still return null in landscape, because the height-equals-width test would still fail. And no single tolerance fits both near-16:9 views and 18:9 views. A second option is to swap width and height in onMeasure when the view is wider than tall. That fixes landscape but still leaves views shortened by system bars without a match. Ranking by distance handles all of these cases with one rule.

Here are the examples under the new code, with sizes 1920x1080, 1280x720 and 1440x1080 on offer. The 1080 by 1920 portrait view has a target of about 1.778. Both 16:9 sizes fall in tolerance, and 1920x1080 has short-side distance 0 against 360 for 1280x720, so it wins, the same answer as before. The 1920 by 1080 landscape view now reaches the same target and also gets 1920x1080 instead of null. The 1080 by 1794 view has a target of about 1.661, so the first pass finds nothing. In the second pass, 1920x1080 and 1280x720 have the same ratio difference of about 0.117, because both ratios are exactly 16/9. The short-side tie-break then picks 1920x1080, and 1440x1080 loses with a difference of about 0.328. The 1080 by 2160 view also gets 1920x1080, with a ratio difference of about 0.222.

There is one change in tie behaviour. The old code kept the last match in list order. The new code keeps the first size that reaches the best score, after the ratio tie-break. This only matters when two sizes have the same short side and the same ratio, which effectively means duplicate entries, so nothing a caller could observe changes.

Degenerate input needs care. The old code divided by width, so a zero-width pass produced an infinite or NaN ratio and simply matched nothing. The new method returns null up front for a null or empty list, or for a non-positive width or height. In onMeasure, a pass that yields null no longer overwrites a size chosen earlier. A transient zero-sized measure, which can happen before the real layout, should not throw away a good choice. previewSize can now be null only if no pass ever produced a size, meaning an empty supported list or a view never measured with positive dimensions. I am updating the comments in surfaceChanged and onMeasure to say exactly that.

The second gap is in surfaceChanged. It calls getParameters and setParameters with a possibly different preview size, then startPreview, but never stops a running preview first. The surface can change while the preview is running: a second surfaceChanged, or one that follows a startPreview from the fragment. The Camera API expects the preview to be stopped before the preview size changes, and setParameters then probably throws a RuntimeException on many devices. That exception lands in the catch block, gets printed, and startPreview is skipped. The new size never applies, and the old stretched preview stays on screen. Calling camera.stopPreview() at the start of the try block fixes this. Stopping a preview that is not running is harmless, and the existing startPreview afterwards becomes a real restart, matching the existing "restart preview after changed" comment. The header comment at the top of the class describes the surfaceChanged sequence, so I am updating it to mention the stop.

The rest stays as it is. setCamera still reads the supported sizes once. The focus-mode logic in surfaceChanged and the footer layout in onLayout are untouched, and startPreview and stopPreview keep their signatures. The camera field and setPreviewEnabled, which the fragment uses directly, are unchanged. The constructor call from the preview task keeps working as before.

A test should pin down findBestSize with a small list of sizes, likely through a reflective call or a package-visible hook. A 1080 by 1920 view and a 1920 by 1080 view should both get 1920x1080. A 1080 by 1794 view should get 1920x1080 through the fallback pass. An empty list, or a width of 0, should give null. A case with two in-tolerance sizes of different short sides should confirm that the closer short side wins. For surfaceChanged, a device or instrumentation check should confirm the preview restarts at the new size when the surface changes while it is running.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView, with a footer view laid out inside it.
- * surfaceCreated binds the holder to the camera. surfaceChanged applies focus and the preview size
- * chosen in onMeasure, then starts the preview, and surfaceDestroyed stops it. The camera passed
+ * surfaceCreated binds the holder to the camera. surfaceChanged stops any running preview, applies
+ * focus and the preview size chosen in onMeasure, then starts the preview again, and
+ * surfaceDestroyed stops it. The camera passed
  * in must be non-null, because setCamera reads its supported preview sizes during construction.
  */
 package com.zendarel.ta.lib.camera;
@@ -24,6 +25,8 @@
 	private List<Camera.Size> supportedSizes;
 	/** 当前分辨率 */
 	private Camera.Size previewSize;
+	/** 宽高比容差：尺寸比例与视图比例之差不超过此值时视为匹配 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 	/** 是否允许预览 */
 	private boolean previewEnabled = true;
 	/** 当前SURFACE */
@@ -132,13 +135,16 @@
 		{
 			try
 			{
+				// The preview size may only change while the preview is stopped; stopping a preview
+				// that is not running does nothing.
+				camera.stopPreview();
 				Camera.Parameters parameters = camera.getParameters();
 				// Continuous-picture focus is only requested when the device supports it.
 				List<String> focusModes = parameters.getSupportedFocusModes();
 				if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
 					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                // previewSize is null when findBestSize found no match, and the camera then keeps
-                // its current preview size.
+                // previewSize is null only when no measure pass produced a size (no supported sizes,
+                // or no positive view size yet), and the camera then keeps its current preview size.
                 if (previewSize != null)
                 {
                     parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -162,9 +168,14 @@
 		setMeasuredDimension(width, height);
 
 		// The best size is recomputed on every measure pass, so it follows the view's current
-		// dimensions.
+		// dimensions and orientation. A pass that yields no size, such as one with a zero width or
+		// height, keeps the size chosen by the previous pass.
 		if (supportedSizes != null)
-			previewSize = findBestSize(supportedSizes, width, height);
+		{
+			Camera.Size best = findBestSize(supportedSizes, width, height);
+			if (best != null)
+				previewSize = best;
+		}
 	}
 
 	@Override
@@ -186,27 +197,75 @@
 	}
 
 
+	/**
+	 * 选择最适合当前视图的预览分辨率
+	 *
+	 * Camera sizes are reported in sensor orientation, so the view is compared by its long and
+	 * short sides and portrait and landscape views are treated alike. Sizes whose long/short ratio
+	 * is within ASPECT_TOLERANCE of the view's are preferred, the one whose short side is closest
+	 * to the view's short side winning. When none is within tolerance, the size with the closest
+	 * ratio is used. For a 1080 by 1920 or a 1920 by 1080 view the target is 1.78 and 1920x1080
+	 * matches. null is returned only for an empty list or a view without a positive size.
+	 */
 	private Camera.Size findBestSize(List<Camera.Size> sizes, int width, int height)
 	{
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0)
+			return null;
+
+		int viewShort = Math.min(width, height);
+		double targetRatio = (double) Math.max(width, height) / viewShort;
+
 		Camera.Size target = null;
-		// The axes are swapped: a size qualifies when its height equals the view width and its
-		// width/height is within 0.1 of height/width. For a 1080 by 1920 view the target is 1.78,
-		// and a 1920x1080 size matches; the last match in the list wins, and null is returned when
-		// none match.
-		double targetRatio = (double) height / width;
-
+		int bestShortDiff = Integer.MAX_VALUE;
+		double bestRatioDiff = Double.MAX_VALUE;
+
+		// first pass: sizes close enough to the view's aspect ratio
 		for (Camera.Size size : sizes)
 		{
-			if (size.height == width)
-			{
-				double r = (double) size.width / size.height;
-				if (r <= targetRatio + 0.1 && r >= targetRatio - 0.1)
-				{
-					target = size;
-				}
+			double ratioDiff = Math.abs(ratioOf(size) - targetRatio);
+			if (ratioDiff > ASPECT_TOLERANCE)
+				continue;
+			int shortDiff = Math.abs(shortSideOf(size) - viewShort);
+			if (shortDiff < bestShortDiff || (shortDiff == bestShortDiff && ratioDiff < bestRatioDiff))
+			{
+				target = size;
+				bestShortDiff = shortDiff;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+
+		if (target != null)
+			return target;
+
+		// second pass: nothing within tolerance, take the closest ratio
+		for (Camera.Size size : sizes)
+		{
+			double ratioDiff = Math.abs(ratioOf(size) - targetRatio);
+			int shortDiff = Math.abs(shortSideOf(size) - viewShort);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && shortDiff < bestShortDiff))
+			{
+				target = size;
+				bestShortDiff = shortDiff;
+				bestRatioDiff = ratioDiff;
 			}
 		}
 
 		return target;
 	}
+
+	/**
+	 * 分辨率的长边与短边之比
+	 */
+	private static double ratioOf(Camera.Size size)
+	{
+		return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+	}
+
+	/**
+	 * 分辨率的短边
+	 */
+	private static int shortSideOf(Camera.Size size)
+	{
+		return Math.min(size.width, size.height);
+	}
 }
